The Home list filter is tested only while it narrows: one matching term, then a term that matches nothing, and the test ends there. Nothing checks that a new term also finds units the previous term hid, or that emptying the search field brings the whole list back and removes the "no match" text. Please cover this, so that a filter that gets stuck is noticed.

The present filter test lists two units, expands the search item and types "prüfung", which has to find "AEVO Prüfungstraining". Its last assertion compares the empty-state text with home_empty_state_filter for "Chemie", and then the test is over. The query never goes from a restrictive term back to a wider one, and it is never emptied. Two mistakes could therefore pass unnoticed. The filter could be applied to the rows that are already filtered instead of to the full list, or the empty-state text could stay on screen after the list has content again.

I want a separate test rather than a longer version of the existing one. The existing test already covers the reasons for the empty states, and a failure after the filter is cleared is easier to read under its own name. It also needs three units, because each of two terms can then match a different unit while a third unit matches neither. homeWithThreeUnits should provide exactly that. Both tests have to reach the SearchView through the options menu, so I move the lookup, expandActionView and the cast into one small helper. The existing test then gets the same expanded SearchView as before, and its queries stay as they are.

The new test goes from "fallstudien" to "grundlagen" without emptying the field in between. If the filter worked on its own last result, the second term would search only "AEVO Fallstudien" and find nothing; a correct filter finds "AEVO Grundlagen". Both results have one row, so a row count alone could be satisfied by the old row before the list has updated. For that reason I poll for the expected title and do not compare the keys once. The lower-case terms follow the existing "prüfung" query.

Next the test types "Chemie" and waits until state_text is shown. Without this wait, the later check that the text is hidden could succeed simply because the text has never appeared. Setting the query to "" must then give exactly the three titles "AEVO Grundlagen", "AEVO Prüfungstraining" and "AEVO Fallstudien", and state_text must stop being shown. The present lines never send an empty query, so a filter that ignored it and stayed on "Chemie" would still pass today; under the new test, rows(home, 3) would fail. I poll for the text to disappear because the list and the text probably do not update in the same step.

I leave out collapsing the search item. That path also depends on how SearchView resets its own query when it collapses, whereas an empty query tests the filter directly. All queries keep submit at false, so the filter has to react to the text alone, as it does in the existing test. Only test code is affected, and no existing assertion is dropped or loosened.

@@ -298,10 +298,7 @@
         runBlocking { home.unitRepo.updatePurchaseInfo("c102", true) }
         viewModel(home).reload()
         rows(home, 2)
-        // The search item is taken from the options menu the shadow holds.
-        val item = shadowOf(home).optionsMenu.findItem(R.id.action_search)
-        item.expandActionView()
-        val search = item.actionView as SearchView
+        val search = openSearch(home)
         // With submit false the filter must follow the typed text alone; "prüfung" in lower case
         // has to find "AEVO Prüfungstraining".
         search.setQuery("prüfung", false)
@@ -311,6 +308,34 @@
         val text = home.findViewById<TextView>(R.id.state_text)
         assertNotNull(waitFor(5_000) { text.takeIf { it.isShown } })
         assertEquals(app.getString(R.string.home_empty_state_filter, "Chemie"), text.text.toString())
+    }
+
+    /** Expands the search item of the action bar and returns its search field. */
+    private fun openSearch(home: HomeActivity): SearchView {
+        // The search item is taken from the options menu the shadow holds.
+        val item = shadowOf(home).optionsMenu.findItem(R.id.action_search)
+        item.expandActionView()
+        return item.actionView as SearchView
+    }
+
+    @Test
+    fun changedOrClearedFilterSearchesTheWholeListAgain() {
+        val home = homeWithThreeUnits()
+        val search = openSearch(home)
+        search.setQuery("fallstudien", false)
+        assertNotNull(waitFor(5_000) { rows(home, 1)["AEVO Fallstudien"] })
+        // The next term has to find a unit that the term before it had hidden. Both leave one row,
+        // so the title is polled for.
+        search.setQuery("grundlagen", false)
+        assertNotNull(waitFor(5_000) { rows(home, 1)["AEVO Grundlagen"] })
+
+        // From the filter empty state, an empty query brings every unit back and hides the text.
+        search.setQuery("Chemie", false)
+        val text = home.findViewById<TextView>(R.id.state_text)
+        assertNotNull(waitFor(5_000) { text.takeIf { it.isShown } })
+        search.setQuery("", false)
+        assertEquals(setOf("AEVO Grundlagen", "AEVO Prüfungstraining", "AEVO Fallstudien"), rows(home, 3).keys)
+        assertNotNull(waitFor(5_000) { text.takeIf { !it.isShown } })
     }
 
     @Test
